EmptyLayout can only present the empty state. A screen that is still fetching its data has to either hide the placeholder and leave a blank area, or show it and tell the user there is nothing before that is known. The placeholder should also be able to show that content is loading: a centred spinner in place of the usual image, tip and button, with an optional short text beneath it. Switching back must bring the empty state back as it was configured. Screens that never ask for this should look and behave as they do today.

The placeholder has one body. In init the column mEmptyWrapperLayout is centred in mEmptyRootLayout with CENTER_IN_PARENT, and the root is then added to the FrameLayout at MATCH_PARENT in both directions. The class comment says that showing and hiding are handled only by setShow, acting on the root. So a caller has two positions to choose from: the whole empty state is there, or nothing is.

That is too coarse for a screen waiting for data. Before the answer arrives, showing the placeholder claims the result is empty, which may be wrong a moment later, and hiding it gives the user no sign that anything is happening. What is missing is a third appearance in the same spot, one that makes no claim about the result yet.

The most direct way would be to push a spinner into the existing column and toggle the image, the tip and the button one by one. I don't like that, because the button is only meant to be seen when it has text, so leaving the loading state would mean recomputing what each view should be. The class also lets callers reconfigure those views at any time, and any setter that turns its view visible would break through the loading appearance unless it learned about the new state as well.

Swapping whole columns avoids all of that. A second vertical column, mLoadingWrapperLayout, sits in the same root with the same centring rule, and setLoading makes one column VISIBLE and the other GONE. The image, tip and button keep their own visibility and contents inside a hidden parent, so a tip changed during loading simply appears once loading ends. No flag has to be stored, since the two visibilities are the state.

Another route would be to let the caller reuse the tip and image for loading, with a different picture and a different text. That needs no new views, but the caller then has to remember the empty-state values and put them back, and a still image is a poor sign of activity. A ProgressBar from the platform widgets gives the moving spinner with no new drawable, and its default style is the round indeterminate one, so it needs no further setup.

I keep loading separate from setShow. The one-argument setShow passes true for the grey background, and the header comment assigns visibility and background to that pair of methods. If setLoading(true) also revealed the root, it would have to pick a background too, and a caller who had chosen a transparent one could lose it. With the concerns apart, setLoading on a hidden root changes nothing on screen, and the next setShow(true) reveals the spinner. The method comment has to say so, because somebody could expect the call to reveal the placeholder by itself.

Take a fresh EmptyLayout followed by setShow(true). Today the root is visible, its only column is mEmptyWrapperLayout, and the user sees the empty state. Afterwards the same two steps give the same picture, because mLoadingWrapperLayout starts GONE and a GONE child draws nothing and takes no room in the root. If setLoading(true) is added to the chain, mEmptyWrapperLayout becomes GONE and mLoadingWrapperLayout becomes VISIBLE; setLoading(false) reverses both, and the empty state returns with whatever it was given.

The text under the spinner is optional, so it starts hidden and follows its content. setLoadingText("Loading") makes mLoadingTipView visible with that text, while an empty string or null makes it GONE and leaves the bare spinner. Letting empty text clear the line matters here: the neighbouring comment for the tip says empty text is ignored so that the previous tip stays, but that rule would leave no way to get back to a spinner alone. I also set no default wording, so the caller decides what the user reads.

For looks, the loading text uses size 18, the grey #999999 and a top margin of 20dp, which at density 2.0 comes to 40 pixels. The margin belongs to the text's own layout params, so it disappears along with the text when that is GONE and the spinner alone is centred properly. Both columns are WRAP_CONTENT with CENTER_IN_PARENT, so the spinner is centred in the same area as the empty state it replaces.

Existing callers should notice nothing. The program creates the view in code through the one-argument constructor and also looks it up from an inflated layout, then uses calls such as setShow with two arguments and setEmptyImage. None of those signatures change, and since init builds the second column, it exists whichever constructor runs. The cost is three small extra views per placeholder, even on screens that never load. Building them lazily would save that, but setLoadingText would then need its own path for the not yet built case, which is not worth it here.

Two comments need attention. The one on init counts five fields that the setters rely on being non-null, and with mLoadingWrapperLayout and mLoadingTipView that count is wrong, so I word it without a number and let it speak of each column. The class comment should mention the second column, because anyone reading it would otherwise take the empty state to be the only body.

A test should pin down the starting state first: mEmptyWrapperLayout VISIBLE and mLoadingWrapperLayout GONE. Then it should call setLoading(true), change the tip while loading, call setLoading(false), and check that exactly one column is visible at each step and that the new tip is there at the end. A further case should call setLoading(true) after setShow(false) and check that the root stays GONE. Last, setLoadingText with a word and then with null should take mLoadingTipView from VISIBLE back to GONE.

@@ -4,7 +4,8 @@
  * call init, which creates and nests these views once. The public setters then reconfigure those
  * same views and return this, so calls can be chained. Showing, hiding and the background are
  * handled only by setShow, which acts on the root layout rather than on this FrameLayout, and the
- * root starts visible.
+ * root starts visible. A second centered column, holding a spinner and an optional text, takes the
+ * place of the first one while setLoading is on.
  */
 package com.hn.zan.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
      TextView mEmptyTipView;
      TextView mEmptyButton;
 
+     /**
+      * Centered in the root like mEmptyWrapperLayout; setLoading shows one of the two columns and
+      * hides the other.
+      */
+     LinearLayout mLoadingWrapperLayout;
+     TextView mLoadingTipView;
+
     public EmptyLayout(Context context) {
         super(context);
         init(context);
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Children are added to the column with their params, the column is centered in the root, then
-     * the root is added here; the setters rely on all five fields being non-null, which holds
+     * Children are added to each column with their params, each column is centered in the root, then
+     * the root is added here; the setters rely on all the view fields being non-null, which holds
      * because both constructors call this.
      */
     private void init(Context context){
@@ -95,8 +104,41 @@
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mEmptyRootLayout.addView(mEmptyWrapperLayout,rootParams);
+        initLoadingLayout(context);
 
         addView(mEmptyRootLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the column that stands in for the image, tip and button while content is loading. It
+     * starts hidden, so a new EmptyLayout shows the empty state.
+     */
+    private void initLoadingLayout(Context context){
+        mLoadingWrapperLayout = new LinearLayout(context);
+        mLoadingWrapperLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadingWrapperLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingWrapperLayout.setVisibility(GONE);
+
+        // The default ProgressBar style is the round, indeterminate spinner.
+        ProgressBar loadingBar = new ProgressBar(context);
+
+        mLoadingTipView = new TextView(context);
+        mLoadingTipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingTipView.setTextSize(18);
+        mLoadingTipView.setTextColor(Color.parseColor("#999999"));
+        // Stays hidden until setLoadingText receives non-empty text.
+        mLoadingTipView.setVisibility(GONE);
+        LinearLayout.LayoutParams loadingTipParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT
+        );
+        loadingTipParams.setMargins(0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics()),0,0);
+
+        mLoadingWrapperLayout.addView(loadingBar,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingWrapperLayout.addView(mLoadingTipView,loadingTipParams);
+
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyRootLayout.addView(mLoadingWrapperLayout,loadingParams);
     }
 
     /**
@@ -141,6 +183,25 @@
 
     public EmptyLayout setEmptyImage(int resId){
         mEmptyImageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Swaps the empty state for the spinner, or back. The image, tip and button keep what they were
+     * given. This does not reveal a hidden placeholder; that stays with setShow.
+     */
+    public EmptyLayout setLoading(boolean isLoading){
+        mEmptyWrapperLayout.setVisibility(isLoading? View.GONE:View.VISIBLE);
+        mLoadingWrapperLayout.setVisibility(isLoading? View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    /**
+     * Text under the spinner; empty or null text hides it and leaves the spinner alone.
+     */
+    public EmptyLayout setLoadingText(String text){
+        mLoadingTipView.setVisibility(TextUtils.isEmpty(text)? View.GONE:View.VISIBLE);
+        mLoadingTipView.setText(text);
         return this;
     }
 
